A GSM or LTE cell that reports a timing advance of 0 is recorded by SignalInfo as though it had no timing advance at all. Zero is a legitimate reading: it is what a phone close to the cell site gets, so the diagnostics lose the value in exactly the strongest-coverage case. Please record a reported 0 as "0" for both cell types, and leave timingAdvance unset only when the reading is really unavailable. Instances with a zero and with no reading will then stop comparing equal, which is intended. All other readings must keep their present results.

The constructor turns integer readings into strings and uses Integer.MAX_VALUE as the mark for a reading that is not available. That holds for dBm, for the LTE values RSRP, RSRQ, CQI, RSSNR and bandwidth, and for the three SS values on NR. Timing advance is the exception. In both the GSM and the LTE branch the condition also demands that the value differ from 0, and the comment in the GSM branch says openly that a zero leaves the field null just like a missing reading.

That extra condition is wrong for what the number means. Timing advance is a count of steps of signal delay between phone and cell, and counting starts at 0. A phone in the nearest step reports 0, so this is an ordinary measurement and not a gap. Somebody who reads the diagnostics sees no timing advance and concludes that the modem did not supply one, when in fact it said the cell is very near. In a coverage investigation those are quite different statements.

Take a GSM cell whose getTimingAdvance() returns 0. Under the present lines the first half of the condition fails, nothing is assigned and timingAdvance stays null. Under the new lines the field becomes "0". An LTE cell returning 0 goes the same way: its condition has the two halves in the opposite order, but the result today is the same null, and afterwards it is "0". A value of 3 gives "3" before and after, and Integer.MAX_VALUE leaves the field null before and after.

The smallest cure would be to delete the zero comparison in two conditions. I do not want to stop there, because the cause is that every reading spells out its own idea of what missing means. The same three-line check is written again and again, and two of the copies have drifted away from the rest without it standing out. If I only trim those two, the next reading added can drift just as easily. So I want the rule stated once, in a small private static method, and every plain reading passed through it.

The method, readingOr, takes the integer and a fallback string. It returns the fallback when the integer is Integer.MAX_VALUE and String.valueOf of it otherwise. Each call site passes the field's own current value as the fallback, so a missing reading assigns the field what it already holds. That matters because I do not want to decide in the method whether a missing value is null or an empty string. Returning a fixed null would be shorter to call, but it could overwrite a different default, and anything that consumes these fields may tell the two apart.

Asu stays out of it. It is assigned just above dBm in a block of its own, and this work gives me no reason to touch how it is decided. For dBm and the other converted readings the outcome is identical: a dBm of -85 still gives "-85", and an unavailable NR SS-SINR still leaves rssnr as it was. Zero was already accepted for those readings, so an LTE RSSNR of 0 gives "0" today and continues to. Timing advance simply joins them.

The LTE readings also stay independent of each other. Each call looks at one integer and assigns one field, so the comment above them, saying that a cell without CQI still records RSRP and RSRQ, remains true. The GSM comment does become false, since it describes zero being skipped and says the LTE branch follows the same rule. I replace it with one that says why zero is kept, so that nobody puts the old condition back as a supposed tidy-up.

There is a visible consequence beyond the field itself. Equality compares all eight fields, so an instance with a timing advance of "0" is no longer equal to an otherwise identical one with none. I consider that correct, because they describe different measurements. Whatever is serialized from such an object will probably carry a zero under the existing timing advance key where it had nothing before. The key and the string type do not change, and consumers already have to cope with other numbers there.

One thing still has to be checked: whether CellGsm or CellLte ever returns 0 to mean unavailable on some devices. The old condition may have been written with that in mind. Both branches already test for Integer.MAX_VALUE as well, which suggests that this is the proper marker for a missing value, so I treat 0 as genuine. If a wrapper does misuse 0, the translation probably belongs there, where the source of the number is known, and not here where a true zero would be lost with it.

Tests should pin down timing advance for GSM and for LTE separately, each with 0, a small positive number and Integer.MAX_VALUE, expecting "0", the number as text, and null. One more case should compare a zero instance with an unavailable one and expect them to differ. For the converted readings, an LTE cell and an NR cell with every value at Integer.MAX_VALUE should leave the fields at their defaults, which guards the fallback argument against being swapped for the wrong field.

@@ -71,9 +71,7 @@
                 this.asu = String.valueOf(asuValue);
             }
 
-            if (dbmValue != Integer.MAX_VALUE) {
-                this.dbm = String.valueOf(dbmValue);
-            }
+            this.dbm = readingOr(dbmValue, this.dbm);
 
             // CDMA cells, like WCDMA and any untested subtype, stop after ASU and dBm.
             if (!(cell instanceof CellCdma)) {
@@ -82,12 +80,9 @@
 
                     int timingAdvance = cellGsm.getTimingAdvance();
 
-                    // Zero is skipped along with Integer.MAX_VALUE, so a timing advance of 0
-                    // leaves the field null just like a missing reading; the LTE branch applies
-                    // the same rule.
-                    if (timingAdvance != 0 && timingAdvance != Integer.MAX_VALUE) {
-                        this.timingAdvance = String.valueOf(timingAdvance);
-                    }
+                    // A timing advance of 0 is a real reading, reported close to the cell site,
+                    // so it is kept here and in the LTE branch.
+                    this.timingAdvance = readingOr(timingAdvance, this.timingAdvance);
                 } else if (cell instanceof CellLte) {
                     CellLte cellLte = (CellLte) cell;
                     int rsrpValue = cellLte.getRsrp();
@@ -99,29 +94,12 @@
 
                     // Each LTE reading is checked on its own, so a cell missing, say, CQI still
                     // records RSRP and RSRQ.
-                    if (rsrpValue != Integer.MAX_VALUE) {
-                        this.rsrp = String.valueOf(rsrpValue);
-                    }
-
-                    if (rsrqValue != Integer.MAX_VALUE) {
-                        this.rsrq = String.valueOf(rsrqValue);
-                    }
-
-                    if (cqiValue != Integer.MAX_VALUE) {
-                        this.cqi = String.valueOf(cqiValue);
-                    }
-
-                    if (timingAdvance != Integer.MAX_VALUE && timingAdvance != 0) {
-                        this.timingAdvance = String.valueOf(timingAdvance);
-                    }
-
-                    if (rssnrValue != Integer.MAX_VALUE) {
-                        this.rssnr = String.valueOf(rssnrValue);
-                    }
-
-                    if (bandwidth != Integer.MAX_VALUE) {
-                        this.bandwidth = String.valueOf(bandwidth);
-                    }
+                    this.rsrp = readingOr(rsrpValue, this.rsrp);
+                    this.rsrq = readingOr(rsrqValue, this.rsrq);
+                    this.cqi = readingOr(cqiValue, this.cqi);
+                    this.timingAdvance = readingOr(timingAdvance, this.timingAdvance);
+                    this.rssnr = readingOr(rssnrValue, this.rssnr);
+                    this.bandwidth = readingOr(bandwidth, this.bandwidth);
                 } else if (!(cell instanceof CellWcdma) && cell instanceof CellNr) {
                     CellNr cellNr = (CellNr) cell;
                     // NR SS-RSRP, SS-RSRQ and SS-SINR are written into rsrp, rsrq and rssnr, so
@@ -131,20 +109,24 @@
                     int ssRsrq = cellNr.getSsRsrq();
                     int ssSinr = cellNr.getSsSinr();
 
-                    if (ssRsrp != Integer.MAX_VALUE) {
-                        this.rsrp = String.valueOf(ssRsrp);
-                    }
-
-                    if (ssRsrq != Integer.MAX_VALUE) {
-                        this.rsrq = String.valueOf(ssRsrq);
-                    }
-
-                    if (ssSinr != Integer.MAX_VALUE) {
-                        this.rssnr = String.valueOf(ssSinr);
-                    }
+                    this.rsrp = readingOr(ssRsrp, this.rsrp);
+                    this.rsrq = readingOr(ssRsrq, this.rsrq);
+                    this.rssnr = readingOr(ssSinr, this.rssnr);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reading as text, or the fallback when it is Integer.MAX_VALUE, the only value
+     * treated as missing here. Zero is a reading like any other.
+     */
+    private static String readingOr(int reading, String fallback) {
+        if (reading == Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        return String.valueOf(reading);
     }
 
     /**
